When a sample task request fails or is cancelled, `submitSampleTaskUrl` throws and leaves the continuation it was given unresumed. A caller suspended on that continuation waits forever unless the launching code catches the error and resumes it by hand.

Let callers choose to have the outcome delivered through the continuation in these cases too. With that choice, an ordinary failure should reach only the continuation. A cancellation should reach the continuation and still propagate from the function. Callers that do not ask for this must see exactly what they see today, and the documentation should describe both behaviours.

`submitSampleTaskUrl` takes a `Continuation<String>` and is meant to hand the video URL to it. Today only the successful path does that. The request is wrapped in a `NetDeferred` and awaited on the spot, so any exception from `await()` leaves the function before `cont` is touched. The header comment says so openly: a failed request propagates without resuming `cont`, and a fallback has to come from the caller's error handling.

That is an awkward contract for a function that accepts a continuation. Whoever is suspended on `cont` learns about success from this function, but learns about failure only if the launching code catches the exception and remembers to resume. If that code forgets, the waiting coroutine stays suspended with no error at its own call site. I want the function to be able to report every outcome of the await through `cont`, so that the waiting side can use an ordinary try/catch.

I can't simply make this the new behaviour. Existing callers probably already catch the exception and resume `cont` themselves, as the header tells them to, and some may rely on the exception for their own cleanup. Resuming `cont` here as well would give them a second resume, which throws, and swallowing the failure would silence their handler. So the behaviour becomes a trailing `resumeOnFailure` parameter that defaults to `false`. Existing calls in source keep compiling and keep the propagating behaviour.

I considered a fallback URL parameter instead, since the header speaks of a fallback resume. It would turn an error into a value that looks like a real result, and the waiting side could not tell the two apart. `resumeWithException` keeps the original cause, and the waiting side can still choose its own fallback. It also needs only one new import, next to the existing `resume` import.

Cancellation needs separate treatment. `CancellationException` is already imported here, and catching `Throwable` alone would swallow it when the option is on, so a cancelled coroutine would return normally from this function. I therefore catch it first, resume `cont` with it if asked, and always rethrow it. The request itself runs under `SupervisorJob(null)`, so cancelling the scope still does not cancel that work. Only the await ends early, and the option does not change that. A coroutine cancelled before it even enters this function still delivers nothing, which remains the launching code's concern.

Two inputs show the difference. Suppose the await throws a `NetException` called `e`. Under the present lines `e` leaves the function and `cont` is never resumed, and with `resumeOnFailure = false` the new lines rethrow the same `e` with the same result. With `resumeOnFailure = true`, `cont` is resumed with `e` and the function returns normally. Now suppose the scope is cancelled during the await. Today the `CancellationException` propagates and `cont` stays suspended. With the option on, `cont` receives that exception and it still propagates.

The early `return` after delivering a failure matters, because without a response there is nothing to log and no URL to pass on. It also keeps the resume to one per call. The remaining risk is a caller that turns the option on but keeps a handler that resumes `cont`. On cancellation that handler would still run, because the exception is rethrown, so the KDoc states that such a caller must not resume `cont` itself. I split the `NetDeferred` into its own `deferred` value so that the try block covers only the await. The header comment needs updating too, since its statement about failures now holds only for the default.

Tests should pin down four cases with a recording continuation. A successful response resumes once with the URL under either setting. A failure with the default throws and records no resume. A failure with the option on records exactly one failed result and throws nothing. A cancellation during the await with the option on records one failed result holding a `CancellationException` and also throws it.

@@ -2,9 +2,10 @@
  * Submits a sample image-to-video task and passes the resulting video URL to a callback-style
  * continuation. submitSampleTaskUrl runs postSubmitSampleTask on Dispatchers.IO, awaits it, logs
  * the URL and resumes cont with graphVideoUrl. postSubmitSampleTask repeats the build, execute and
- * convert sequence of postSubmitTask, but converts into I2VSampleTaskResp. A failed request
- * propagates out of submitSampleTaskUrl without resuming cont, so any fallback resume must come
- * from the caller's error handling.
+ * convert sequence of postSubmitTask, but converts into I2VSampleTaskResp. By default a failed
+ * request propagates out of submitSampleTaskUrl without resuming cont, so any fallback resume must
+ * come from the caller's error handling. With resumeOnFailure set, a failure resumes cont instead
+ * of propagating, and a cancellation does both.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.helper
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import java.util.concurrent.CancellationException
@@ -35,13 +37,23 @@
 
 /**
  * 提交示例任务并获取结果
+ *
+ * @param resumeOnFailure when false, a failed or cancelled request is thrown from here and [cont]
+ * is left for the caller to resume. When true, [cont] is resumed with the exception: a failure is
+ * then not thrown, while a cancellation is still rethrown. A caller that passes true must not
+ * resume [cont] in its own error handling.
  */
-public suspend fun CoroutineScope.submitSampleTaskUrl(cont: Continuation<String>, combinedId: String, item: I2VListItem) {
+public suspend fun CoroutineScope.submitSampleTaskUrl(
+    cont: Continuation<String>,
+    combinedId: String,
+    item: I2VListItem,
+    resumeOnFailure: Boolean = false
+) {
     val path = StringCrypto.decrypt("")
     // SupervisorJob(null) has no parent, so the async work is not a child of this scope.
     // Cancelling the scope does not cancel it, and its failure does not cancel the scope. await
     // still rethrows that failure, and the await itself stays cancellable.
-    val resp = NetDeferred(async(Dispatchers.IO + SupervisorJob(null)) {
+    val deferred = NetDeferred(async(Dispatchers.IO + SupervisorJob(null)) {
         // No tag is set. The config block sends a JSON body of two pairs, one holding combinedId
         // and one holding item.id.
         postSubmitSampleTask(path, null) {
@@ -52,7 +64,23 @@
                 )
             )
         }
-    }).await()
+    })
+    val resp = try {
+        deferred.await()
+    } catch (e: CancellationException) {
+        // Always rethrown, so that a cancelled coroutine does not carry on as if it had finished.
+        if (resumeOnFailure) {
+            cont.resumeWithException(e)
+        }
+        throw e
+    } catch (e: Throwable) {
+        if (!resumeOnFailure) {
+            throw e
+        }
+        // There is no URL to log or deliver, and cont must not be resumed again.
+        cont.resumeWithException(e)
+        return
+    }
     Logger.log(
         StringCrypto.decrypt(""),
         StringCrypto.decrypt("")+resp.graphVideoUrl
